When the sleep screen layout drifts from what its binding expects, bind reports only the first view id it cannot find. If several ids were renamed or dropped together, a developer fixes one, rebuilds, runs again, and meets the next, one round trip per id. The failure should name every missing required id at once, in the same order the lookups run, so the layout can be repaired in one pass. When exactly one id is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks eighteen ids inside a labeled block called missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the break the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block spells out what this means: if tv_time and tv_value are both missing, the message names tv_time and nothing else. The class header says the same, that bind throws "naming the first id it could not find".

The cause is structural. The first null ends the walk, so the ids after it are never looked up. When the failure path runs, it has only one fact, the value left in id, and it cannot say more than that. For a screen with eighteen required views, where several controls could be renamed together, that means one rebuild per missing id.

I want the message to list every missing id in lookup order, and I want the success path left alone. The obvious rewrite drops the labeled block, checks every lookup, collects nulls into a list, and throws once at the end. But that touches all eighteen lookup blocks, so it is the most churn in the most error-prone part of the file. It also changes the control flow that the existing comments describe, including the note that a break skips the return and falls through to the exception. I would rather keep the fast path exactly as it is and make the failure path smarter, since it only runs when the binding is already broken.

So the failure path needs a second, order-preserving list of the required ids. I will add a private static int array of all eighteen R.id values in the same order bind looks them up, with a doc comment saying it must stay in step with the lookups. The duplication is the real cost of this approach, and I am accepting it knowingly. The comment at the top of the labeled block will point at the array too, so anyone reordering or adding a lookup sees both places.

The failure path then moves into a small private static helper that takes the root view and the id that broke out of bind. It starts the name list with that first id, because it is known to be missing. Then it walks the array. Every id up to and including the failed one is skipped, since bind has already found the earlier ones and reported the failed one. Every id after it is looked up again, and each null adds ", " and its resource name to a StringBuilder, with a counter incremented. I am using StringBuilder rather than String.join so nothing here depends on which platform level ships that method, and so no new imports are needed.

The re-lookups in the helper assign to a plain View. findChildViewById takes its type from the target, so with View as the target only presence is tested, and a view of the wrong class counts as present instead of throwing. That is the right behaviour for a diagnostic. The helper should report what is missing and not fail differently while building the message. A wrong-typed later id will still surface as a ClassCastException from the normal lookup once the missing ones are fixed, exactly as it would today.

The message format keeps the singular case untouched. With a count of one the helper returns "Missing required view with ID: " concatenated with the name, which is the same string the current throw builds. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and bind still throws it, only now with the message the helper returns. The getResourceName comment moves with the call into the helper, because it still explains why names look like ...:id/tv_time.

Two examples pin this down. Suppose only next is missing. The walk breaks with id equal to R.id.next. Today the message is "Missing required view with ID: " plus the name ending in :id/next. Under the new helper the array walk skips bar_chart through next. It then looks up prev through wakeup_time, finds them all, leaves the count at one, and returns the identical text. Now suppose tv_time and tv_value are both missing. Today the message names only the one ending in :id/tv_time. Under the helper the walk passes tv_time, finds tv_value null, and the message becomes "Missing required views with IDs: " followed by the tv_time name, a comma and space, and the tv_value name.

Several comments become false and have to change with the code. The class header changes from "naming the first id it could not find" to naming every missing id in lookup order. The one-line javadoc on bind, which says the first missing one is named, becomes a short javadoc describing the full listing. The labeled-block comment changes from "names the earliest one" to naming all of them in order, and its tv_time example now names tv_time then tv_value. The comment on the id declaration stays mostly true, and I extend it to say the value it holds at the throw is the first missing id, which is how the helper uses it.

The inflate overloads need nothing. Their comment about the exception arriving after the root is already attached to parent is still accurate, because bind still throws at the same point. The fragment that binds through viewBinding(SleepDimBinding::bind) keeps the same signature and the same successful result. A broken layout there gets a more informative message and nothing else.

On edge cases: the first missing id is always in the array as long as the array matches the lookups, so the skip flag always flips. If someone added a lookup and forgot the array, the flag would never flip when that new id was the first one missing. The message would then name just the first id, which is today's behaviour, so the failure is graceful. Resource ids are unique, so comparing ints to find the failed position is safe. The extra lookups cost something only on a path that is about to throw anyway.

A test should inflate a layout with tv_time and tv_value removed and assert the plural message with both names in that order. It should also remove only next and assert the exact singular text, so compatibility is pinned. Finally it should remove each of the eighteen ids alone and check that the singular message names that id. That last case pins the singular message for every lookup, though it cannot catch an id left out of the array or listed out of lookup order.

One more thing to check: the array initializer reads R.id fields in a static context. That is fine for an app module's generated R class, and it is the same set of fields bind already reads. The helper calls only methods the file already uses, ViewBindings.findChildViewById and getResources().getResourceName, plus StringBuilder and String.concat from the standard library, so no imports change.

@@ -2,9 +2,9 @@
  * Wraps the views of fragment_sleep_dim in one object, so callers reach each view through a typed
  * final field instead of repeated id lookups. Either inflate overload builds the view tree and
  * passes its root to bind. bind resolves eighteen child ids in a fixed order. It then either hands
- * all of them to the private constructor or throws, naming the first id it could not find. The
- * object holds no other state, and two extra fields alias dateTv and next, so each pair of names
- * points at one widget.
+ * all of them to the private constructor or throws, naming every id it could not find, in lookup
+ * order. The object holds no other state, and two extra fields alias dateTv and next, so each pair
+ * of names points at one widget.
  */
 package app.binding;
 
@@ -90,6 +90,31 @@
 
     /** Same view as {@link #next}, under the name other callers read. */
     public final ImageView nextButton;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The failure path walks this array
+     * to report all missing ids, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_chart,
+            R.id.btn_start_sleep,
+            R.id.btn_stop_sleep,
+            R.id.dateTv,
+            R.id.line_chart,
+            R.id.next,
+            R.id.prev,
+            R.id.recycler_view,
+            R.id.sleep_timing,
+            R.id.tv_selected_date,
+            R.id.tv_selected_value,
+            R.id.tv_sleep_efficiency,
+            R.id.tv_sleep_score,
+            R.id.tv_start_sleep_time,
+            R.id.tv_time,
+            R.id.tv_value,
+            R.id.tv_wakeup_time,
+            R.id.wakeup_time
+    };
 
     /**
      * Private, so instances come only from bind, after every lookup has returned a non-null view.
@@ -159,16 +184,20 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id. If any are missing, the exception names all of them in lookup
+     * order, not just the first.
+     */
     public static SleepDimBinding bind(View rootView) {
         // Declared outside the labeled block so its last value survives a break. At the throw it
-        // holds the id whose lookup just failed.
+        // holds the id whose lookup just failed, which is the first missing one.
         int id;
         // A break leaves this block, skips the return and falls through to the exception below.
         // Only the path where every lookup succeeds returns a binding.
         missingId: {
-            // Lookups run in this order. When several ids are absent, the message names the
-            // earliest one; for example, with both tv_time and tv_value missing it names tv_time.
+            // Lookups run in this order, which REQUIRED_IDS repeats. When several ids are absent,
+            // the message names all of them in this order; for example, with both tv_time and
+            // tv_value missing it names tv_time, then tv_value.
             id = R.id.bar_chart;
             // findChildViewById takes its target type from the variable. A view with this id but
             // of another class fails here with ClassCastException, not with the missing-view
@@ -287,11 +316,41 @@
                     tvSelectedDate, tvSelectedValue, tvSleepEfficiency, tvSleepScore,
                     tvStartSleepTime, tvTime, tvValue, tvWakeupTime, wakeupTime);
         }
+        // Throwing instead of returning null means no caller ever receives a partly filled
+        // binding.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind;
+     * every id before it in REQUIRED_IDS was found, so only the ids after it are looked up again.
+     * With a single missing id the message keeps its singular form, so text matching on it still
+     * works.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
         // getResourceName turns the int id into its full package:id/entry name, so the message
         // reads like ...:id/tv_time rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means no caller ever receives a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                // Only presence is checked here; with View as the target a view of another class
+                // counts as present instead of throwing ClassCastException.
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
